The vehicle map does not pass its whole lifecycle on to the embedded map view. The map view only hears about create, resume, pause, destroy and low memory. It is never told about start, stop or state saving, although the Maps SDK asks the host to forward every one of these calls. One visible result: after a rotation or any other recreation, the map forgets where the user had panned and zoomed, and it jumps back to fit every vehicle. The map should be driven as the SDK expects, and it should come back showing the view the user left.

Today the activity creates a `MapView` in code and forwards `onCreate`, `onResume`, `onPause`, `onDestroy` and `onLowMemory` to it. There are no `onStart`, `onStop` or `onSaveInstanceState` overrides, so the map view never hears about those three events. The SDK's contract for `MapView` lists all eight callbacks as required. The gap is therefore a bug in the forwarding the class already sets out to do, not a missing feature. Without `onStart` and `onStop`, the map is probably not told when the activity becomes hidden, and so it may keep resources it should release. Without `onSaveInstanceState`, the map has nowhere to write its camera position.

The create path has a second, related weakness. `mapView.onCreate(savedInstanceState)` hands the map the activity's entire bundle. That bundle also carries whatever `MainActivity` and the framework put there. Because the map never saves into it, there is nothing of the map's own to restore. The usual pattern keeps the map's state in a nested bundle under a key of its own. The map then reads and writes only that sub-bundle and does not mix its entries with the activity's. I follow that pattern here. The key is a private constant, nothing outside the class depends on it, and it lives only in the transient instance state, never in stored data.

Forwarding the callbacks is not enough to keep the user's view. `onMapReady` runs again after every recreation. It adds the markers again and then, once the map has loaded, calls `moveCamera` with `newLatLngBounds` over all vehicles. That would overwrite any restored camera as soon as the map loads. So the fit has to happen only on a fresh start. I record this in `onCreate`: if a map sub-bundle came back, this is a restoration and the camera should be left alone. `onMapReady` then calls `setOnMapLoadedCallback` only when at least one vehicle has a fix and the map is not being restored.

I considered deciding from `savedInstanceState != null` alone. The activity's bundle can be non-null even when the map never saved anything, because the base activity or the framework may have written to it. Keying the decision on the map's own sub-bundle is more exact. A bundle without map state is treated like a fresh start and still gets the fit.

The order of the new calls follows the existing ones. In `onStart`, `super` runs first and the map second, as in `onResume`. In `onStop`, the map runs first and `super` second, as in `onPause` and `onDestroy`. In `onSaveInstanceState` I call `super` first and then fetch or create the nested bundle. If the key is already present I reuse that bundle, so repeated saves do not stack up copies, and then I let the map write into it. All three overrides are `protected`, like the existing `onResume` and `onPause`. I expect that to compile against `MainActivity` as it stands, but it still has to be checked that `MainActivity` does not widen these methods.

Here is an example. A fleet has two vehicles with fixes at 19.4, -99.1 and 20.6, -103.3, and the user zooms onto the first one and then rotates the device. Under the present lines, the new instance gets the activity bundle with no map data. The map starts at its default camera, both markers are added again, and after loading the camera is fitted to both points with 100 pixels of padding. The zoom is lost. Under the new lines, the map wrote its camera into the sub-bundle before the rotation. `onCreate` finds that sub-bundle and passes it to the map, and the fit flag becomes false. The markers are added again, but no load callback is set, and the map shows the zoomed view the user left. On a first launch, `savedInstanceState` is null, the sub-bundle is null, the flag is true, and the behaviour is the same as today.

Edge cases follow the existing rule. When no vehicle has a fix, `any` stays false and the camera is never moved, whether the map is restored or fresh. That keeps the guard against `LatLngBounds.Builder.build` throwing when no point was included. When a restored map has vehicles that have moved since the save, the markers show the current positions from `dataManager`, but the camera stays where the user put it. That seems right: a rotation should not take the view away from the user. The comment above the camera move needs a clause saying that the fit happens only on a fresh start.

Nothing outward changes. The class name, the `onMapReady` signature and the way `HomeActivity` launches the screen stay the same. The existing check that home starts this activity is unaffected.

A test, probably a Robolectric one like the home test, should pin down three things. First, `onSaveInstanceState` puts a bundle under the map key into the out-state. Second, recreating the activity from that state does not register the map-loaded camera fit. Third, a fresh create with a null bundle still does. It is also worth checking that a bundle without the map key is treated as fresh.

@@ -25,7 +25,10 @@
  */
 public class DriversLocationsActivity extends MainActivity implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private MapView mapView;
+    private boolean fitToVehicles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,20 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.frag_drivers_locations));
         setBackButtonVisible(true);
+        Bundle mapViewBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        // A restored map keeps the camera the user left it at, so the fit to all vehicles is only
+        // done on a fresh start.
+        fitToVehicles = mapViewBundle == null;
         mapView = new MapView(this);
         ((ViewGroup) findViewById(R.id.content_frame)).addView(mapView);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -52,6 +65,12 @@
     }
 
     @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
@@ -61,6 +80,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
@@ -83,7 +113,8 @@
             bounds.include(location);
             any = true;
         }
-        // Bounds need the map's size, which is known once the map has loaded.
-        if (any) map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)));
+        // Bounds need the map's size, which is known once the map has loaded. A restored map keeps
+        // its saved camera instead of being fitted again.
+        if (any && fitToVehicles) map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)));
     }
 }
